When part of the UI is composed under a LocalConfiguration with a different locale, getString still returns text in the language of the surrounding context. Strings should follow the locale provided there, so that an in-app language choice or preview reads correctly. A localized LocalContext provided alone must keep working.

getString reads LocalConfiguration.current but discards the value. The read only subscribes the composition to changes, and the text comes from LocalContext.current.resources. Those Resources carry the context's own locale, so a subtree that provides only a new LocalConfiguration is recomposed and then gets the same language again. The comment saying that the Resources follow the current locale holds only while both composition locals agree.

Always building Resources from LocalConfiguration would be simpler, but it would break the opposite setup. If someone provides only a localized LocalContext, LocalConfiguration still describes the host, and today the context's language is used. To tell the two cases apart, I compare LocalConfiguration with the configuration of LocalView's resources, which stands for the host. I also compare it with the context's configuration, because a context that already has the requested locale needs no replacement. Only when the locale bit is set in both diffs do I call createConfigurationContext. I use Configuration.diff with ActivityInfo.CONFIG_LOCALE because it covers the locale without the API level 24 requirement of Configuration.getLocales.

Take an English host and key 0, with a German translation present. With a German LocalConfiguration and the host context, the present lines give the English text, while the new lines find a locale difference on both sides and give the German one. With a German LocalContext and an untouched LocalConfiguration, the host diff has no locale bit, so context.resources is used and the result stays German. With no override, neither diff has the bit and the same Resources serve the lookup as now.

Creating a context for every string on each recomposition would be wasteful, so I remember those Resources by context and configuration. The String itself is still looked up each time, as the KDoc says. Overrides that differ only in something else, such as night mode, keep using the context's Resources. Tests should pin down a configuration-only override, a context-only override, both together, and no override.

@@ -7,10 +7,13 @@
  */
 package app.resources
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.theme.StringResIds
 
 /**
@@ -20,10 +23,20 @@
 @Composable
 fun getString(key: Int): String {
     // Reading the configuration makes the text be looked up again when it changes
-    LocalConfiguration.current
-    // These Resources follow the current locale and configuration, so the same key can yield
-    // different text after a language change.
-    val resources: Resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val context = LocalContext.current
+    // Non-zero only if LocalConfiguration was given a locale that neither the host view nor the
+    // context has. A localized LocalContext provided on its own therefore keeps its language.
+    val localeDiff = LocalView.current.resources.configuration.diff(configuration) and
+        context.resources.configuration.diff(configuration) and
+        ActivityInfo.CONFIG_LOCALE
+    // These Resources follow the current locale, so the same key can yield different text after a
+    // language change.
+    val resources: Resources = if (localeDiff != 0) {
+        remember(context, configuration) { context.createConfigurationContext(configuration).resources }
+    } else {
+        context.resources
+    }
     // A when without a subject tests conditions top to bottom and returns on the first true one.
     // Since every keyN() is distinct, at most one branch can match, and branch order does not
     // change the result.
